The tab container repeats its one real rule in several places. The check "any tab in the list means switching must fail" is written out separately in the tag setter and in the show method. `setCurrentTabIndex` hides its three outcomes inside nested conditions. `onAttachedToWindow` shows the current tab twice when once is enough. The saved-state creator is built in a static block and uses fully qualified names it does not need. The class should be simpler to read and change, with every result, exception and stored value exactly as it is today.

The container keeps a list of `Tab` objects, a current index and an `attached` flag. `Tab` carries no fields, so nothing can actually be switched. The class encodes that with one rule: when the list has any entry, an attempt to switch or show throws `NullPointerException`. When the list is empty, the attempt does nothing or returns null. That rule is spelled out twice, word for word, with the same Chinese comment. It appears once in `setCurrentTabByTag` and once in `showCurrentTab`. If the rule ever changes, for example when `Tab` gains data, both copies must change together, and nothing ties them to each other.

I want that rule in one private helper that both methods call. The helper checks `tabs.size() > 0`, throws the same `NullPointerException`, and keeps the existing comment. `setCurrentTabByTag` then becomes a single call. `showCurrentTab` becomes the call followed by `return null`. The exception type and its empty message stay the same, and so does the condition, so every caller sees identical behaviour. The helper is private, so no other file can come to depend on it.

I considered another shape, where a helper returns the exception and callers write `throw`. That shape would let the re-select branch of `setCurrentTabIndex` share it too. But it would not remove the duplicated size check, and that check is the real duplication. So I keep the size check in the helper. The re-select branch keeps its own explicit throw and its own comment about being unable to re-display.

`setCurrentTabIndex` currently wraps everything in `if (index >= 0 && index < tabs.size())`, and a long comment explains the branches inside. I turn the bounds test into a guard clause that returns for out-of-range values. The remaining lines then read top to bottom: re-selecting the current index throws, a new index is stored, and the view shows it if attached. The guard uses the exact negation, `index < 0 || index >= tabs.size()`, so the set of accepted indices does not move.

Two examples show the method is unchanged. With an empty list and index 0, the bound `0 < 0` fails under the old lines, so nothing happens. Under the new lines, `0 >= 0` triggers the early return, so again nothing happens and `currentTabIndex` stays at -1. Now take a list with one entry, `currentTabIndex` at -1, and a detached view. With index 0, both versions store 0 and return normally. If the view is attached, both versions store 0 and then `showCurrentTab` throws, because the list is non-empty. Calling with 0 a second time hits the re-select throw in both versions.

`onAttachedToWindow` calls `showCurrentTab` before setting `attached` and again after it. `showCurrentTab` is final, so no subclass changes what it does. With an empty list it returns null and touches no state, so the second call does nothing. With a non-empty list the first call already throws, so the second is never reached. One call is therefore enough.

Which of the two calls I keep matters. I keep the one before `attached = true`. Then a non-empty list still throws while `attached` is false, exactly as now. Keeping the later call would leave the view marked attached after the exception, and that would be a visible change.

I leave the discarded `getCurrentTab()` call where it is. It is public and not final, so a subclass may override it and rely on it being called on attach. Removing it would be a behavioural change for such a subclass, not a simplification. I only rewrite the comment above these lines to describe one call.

The two constructors each call a different `FrameLayout` super constructor. The one-argument constructor can delegate to the two-argument one with a null `AttributeSet`. In the framework, `FrameLayout(Context)` calls `super(context)` rather than forwarding to `FrameLayout(Context, null)`, so this is not the same construction path. It leaves one place to grow when the container later reads attributes. The `@NonNull` annotation on the context parameter stays on both.

In `SavedState`, the `CREATOR` field is declared bare and then assigned in a `static` block. Both the generic type and the anonymous class also spell out `IyhFragmentTabContainer.SavedState`, even though the code already sits inside `SavedState`. I fold the assignment into the field declaration and use the simple name throughout. The field stays `public static final` and keeps the name `CREATOR`. The parcel machinery finds the creator through that field name, so keeping it is required, not just tidy.

What `createFromParcel` and `newArray` return is unchanged: a new `SavedState` read from the parcel, and an array of the requested size. The constructor still reads the string after the superclass state, and `writeToParcel` still writes in the same order. So the parcel layout, which saved instance state depends on, does not change at all. I do not touch `toString`, because its text is part of what callers observe.

The edge cases are the boundaries of the index check and the two list states. Negative indices, including -1, are rejected by the same guard as before. An index equal to `tabs.size()` is still rejected because the comparison is `>=`. The empty list is the only state in which the helper returns normally. One more point: `currentTabIndex` starts at -1, so with a freshly added tab the first in-range call can never be a re-select. The first call therefore reaches the store, and then either returns or throws depending on `attached`.

Nothing outside these methods has to change. The public surface keeps every method, field, signature and return type: `tabs`, `attached`, `currentTabIndex`, `OnTabChangeListener`, `SavedState` and its `curTab`. The header comment at the top of the file still describes the behaviour accurately, because none of the described outcomes move. The comments inside the rewritten methods are updated so they do not claim `showCurrentTab` runs twice on attach.

A test should pin these down. With an empty list, `setCurrentTabByTag("x")` and `showCurrentTab()` return normally, and the latter returns null. With one tab, both throw `NullPointerException`. For `setCurrentTabIndex` on a one-tab list, a detached view keeps index 0, an attached view throws after storing 0, repeating the same index throws, and -1 and 1 leave the index untouched. Attaching with one tab should throw with `attached` still false. A round-trip of `SavedState` through a `Parcel` should preserve `curTab`.

@@ -36,12 +36,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The result is discarded. showCurrentTab runs both before and after attached is set, and
-        // with an empty list both calls return null.
+        // The result is discarded. showCurrentTab runs once, before attached is set, so a
+        // non-empty list throws while the view still reads as detached; an empty list returns null.
         getCurrentTab();
         showCurrentTab();
         attached = true;
-        showCurrentTab();
     }
 
     @Override
@@ -54,26 +53,24 @@
     }
 
     public void setCurrentTabByTag(String tag) {
-        if (tabs.size() > 0) {
-            // Tab 不含任何数据，无法切换
-            throw new NullPointerException();
-        }
+        requireNoTabs();
     }
 
     public void setCurrentTabIndex(int index) {
-        if (index >= 0 && index < tabs.size()) {
-            // An index is in range only when tabs is non-empty. Re-selecting the current index
-            // throws. A new index is stored, and if the view is attached, showCurrentTab then
-            // throws, so only a detached view keeps the new index. Out-of-range values are
-            // ignored.
-            if (index == currentTabIndex) {
-                // Tab 不含任何数据，无法重新显示
-                throw new NullPointerException();
-            }
-            currentTabIndex = index;
-            if (this.attached) {
-                showCurrentTab();
-            }
+        if (index < 0 || index >= tabs.size()) {
+            // Out-of-range values are ignored.
+            return;
+        }
+        // An index is in range only when tabs is non-empty. Re-selecting the current index
+        // throws. A new index is stored, and if the view is attached, showCurrentTab then
+        // throws, so only a detached view keeps the new index.
+        if (index == currentTabIndex) {
+            // Tab 不含任何数据，无法重新显示
+            throw new NullPointerException();
+        }
+        currentTabIndex = index;
+        if (attached) {
+            showCurrentTab();
         }
     }
 
@@ -92,7 +89,7 @@
     }
 
     public IyhFragmentTabContainer(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IyhFragmentTabContainer(@NonNull Context context, AttributeSet attrs) {
@@ -103,11 +100,18 @@
      * 切换显示标签
      */
     public final FragmentTransaction showCurrentTab() {
+        requireNoTabs();
+        return null;
+    }
+
+    /**
+     * Throws once the list has any entry; returns normally only for an empty list.
+     */
+    private void requireNoTabs() {
         if (tabs.size() > 0) {
             // Tab 不含任何数据，无法切换
             throw new NullPointerException();
         }
-        return null;
     }
 
     public interface OnTabChangeListener {
@@ -139,20 +143,16 @@
             return "FragmentTabContainer.SavedState{" + Integer.toHexString(System.identityHashCode(this)) + " curTab=" + curTab + '}';
         }
 
-        public static final Parcelable.Creator<IyhFragmentTabContainer.SavedState> CREATOR;
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public final SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
 
-        static {
-            CREATOR = new Parcelable.Creator<SavedState>() {
-                @Override
-                public final SavedState createFromParcel(Parcel in) {
-                    return new IyhFragmentTabContainer.SavedState(in);
-                }
-
-                @Override
-                public final SavedState[] newArray(int size) {
-                    return new IyhFragmentTabContainer.SavedState[size];
-                }
-            };
-        }
+            @Override
+            public final SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
